When the magazine list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, the user sees an alert and then a blank page. If the request fails or the server answers with an error, a short toast appears and the list stays empty. In both cases the only way to try again is to leave the screen and come back. The empty area should explain what went wrong and let the user tap to load the list again. A later success should bring the list back as usual.

Today onCreateView decides once whether to load anything. It asks AppHelper.isNetworkAvailable and, if that is true, calls fetchPdfs. Otherwise it shows an alert built from R.string.network and R.string.no_network_Connection. The comment above that branch says it plainly: the list stays empty, the empty text is not shown, and only the alert appears. Nothing ever asks again, so a user who turns on wifi a moment later still looks at an empty screen.

The request path has the same dead end. fetchPdfs creates a fresh Call each time it runs and enqueues it. The unsuccessful branch of onResponse logs the status, dismisses the dialog and shows a toast with R.string.error_msg. onFailure does the same after a connection error or a conversion failure. After either one, the RecyclerView has no adapter and the empty text stays hidden. The toast disappears and nothing on screen says what happened or offers a way forward.

The fragment already has a natural place for such a message. emptyText is the norecord view that the empty-list case fills with "No magazine available" while it hides pdfList. I want to reuse that view as a retry state: show the reason and a "Tap to retry" hint below it, and make a tap start a new load. This needs no new layout, no new string resource and no change to the host activity. That matters because StudyZoneContainer only creates the fragment through newInstance and implements OnPdfActionListener. Neither of those changes.

The first step is to take the network check out of onCreateView and put it in its own loadPdfs method. Both the first load and every retry then follow the same path. onCreateView just calls loadPdfs. loadPdfs keeps the existing alert exactly as it is for the offline case and then also shows the retry state, using the same no_network_Connection text. I keep the alert because it is the existing, noticeable signal for being offline. The retry text is what stays on screen after the alert is closed.

A second helper, showRetryState, hides pdfList, shows emptyText with the given reason followed by "\nTap to retry", and sets a click listener on emptyText that calls loadPdfs. Its counterpart, clearRetryState, removes that listener, makes the text non-clickable again, hides it and shows pdfList. The success branch of onResponse calls clearRetryState right after its logging. This matters because the success-with-items branch never touches visibility: it only sets the animator and the adapter. After a failed first attempt, pdfList would otherwise stay GONE even once the adapter is installed. The empty-list branch that follows still sets emptyText visible with "No magazine available" and hides pdfList, just as before. Because the listener has already been cleared, that message does not react to taps.

The failure paths gain one call each. The unsuccessful branch and onFailure keep their log line, the dialog dismissal and the toast, and then call showRetryState with getString(R.string.error_msg). That string is already what the toast shows, so the lasting message matches the brief one. The call stays inside the existing getActivity() != null guard, next to the toast. When the fragment has been detached, the screen is gone anyway.

One risk comes with making the screen tappable: a second request could start while one is still pending. The progress dialog normally covers the screen. But MaterialDialog is probably cancelable by the back key unless told otherwise, and nothing here changes that. A user could dismiss it and tap the retry text again. I add a fetchInProgress field for this. fetchPdfs sets it to true right after its first log line. Both callbacks clear it before any activity check, so a callback that arrives after detachment still releases the flag. loadPdfs returns early with a debug log while the flag is set. A tap during a pending request therefore does nothing, and the pending request's result decides what the screen shows next.

The same guard changes one other situation. If the view is destroyed and rebuilt while a request is pending, as can probably happen inside the container's pager, the old code would start a second request from the new onCreateView. With the guard, the new onCreateView skips loading. The pending callback still fills the screen, because it reads the emptyText and pdfList fields, and onCreateView has already pointed those at the new views. So one request serves the rebuilt view, where the old code made two. That seems better, but it should be checked in the container.

I considered a retry button inside a dialog instead of a toast, using onPositive as the permission rationale already does. A dialog would stack on top of the offline alert in the no-network case. It would also vanish once dismissed, leaving the same dead end as today. The tappable empty text stays on screen until the user is ready, which fits a case where the cause is usually a network that comes back later. Pull-to-refresh would need a new layout and a new widget dependency, which is more than this screen needs.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user gets the alert and then a blank screen. With the new code the user gets the same alert, and behind it emptyText reads the no_network_Connection text followed by "Tap to retry". After reconnecting, a tap passes the network check, shows the loading dialog, and on success hides the text and shows the list. Second, the server answers with status 500. Today the code logs "onResponse: unsuccessful 500" plus the message, shows the error toast, and leaves the screen blank. With the new code the log and toast are the same, and emptyText then shows the error_msg text followed by "Tap to retry". A later tap enqueues a fresh call, since fetchPdfs builds a new Call every time.

Some edge cases remain. A retry that fails again simply calls showRetryState again. The text is the same and the listener is replaced, so no listeners pile up. A retry tap while still offline shows the alert again and keeps the retry text, which honestly tells the user nothing has changed. A retry that succeeds with an empty body shows "No magazine available" and no longer offers a retry, because the server answered and there is nothing to load. loadPdfs calls getResources only from onCreateView or from a tap on a view that is on screen. The fragment is attached in both cases, so that call is safe.

Two comments also need mending. The class comment at the top says onCreateView calls fetchPdfs only when the network is available. It now needs to mention loadPdfs and the tappable retry text. The comment in onCreateView about the list staying empty with only the alert is no longer true. I move that explanation to loadPdfs in a corrected form. The comment on the two view fields stays true, since the callbacks still read them.

A test should pin down several behaviours. It should start the fragment with the network check returning false and assert that emptyText is visible, contains "Tap to retry" and is clickable. It should then make the network available, perform the click, and have a mocked service return two entries. After that, pdfList should be visible with two rows and emptyText should be gone with no click listener. A second case should return an unsuccessful response and assert the retry text. A third should fire two clicks before any callback and verify that the service is asked only once. A fourth should return an empty list after a failure and assert "No magazine available" with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PDF entries fetched from a remote API in a RecyclerView, and lets the user open
  * each one in an in-app web viewer or download it. onCreateView builds the views and calls
- * fetchPdfs only when the network is available. fetchPdfs shows a blocking progress dialog and
- * enqueues an asynchronous Retrofit call; on success it either installs a PdfAdapter wrapped in a
- * slide-in animation adapter or shows the empty message. The host activity must implement
+ * loadPdfs, which calls fetchPdfs only when the network is available. fetchPdfs shows a blocking
+ * progress dialog and enqueues an asynchronous Retrofit call; on success it either installs a
+ * PdfAdapter wrapped in a slide-in animation adapter or shows the empty message. When the device
+ * is offline or the request fails, the empty text explains why and a tap on it loads the list
+ * again. The host activity must implement
  * OnPdfActionListener, which onAttach enforces; each download tap is reported to it, and the
  * adapter also handles the storage-write permission before saving the file through AppHelper.
  */
@@ -58,6 +60,12 @@
   private RecyclerView pdfList;
 
   /**
+   * True from the moment a request is enqueued until one of its callbacks runs, so a retry tap
+   * cannot start a second request while the first is still pending.
+   */
+  private boolean fetchInProgress;
+
+  /**
    * Holds the host activity, cast in onAttach; the adapter's download button calls it on every
    * tap.
    */
@@ -100,21 +108,63 @@
     pdfList.setLayoutManager(new LinearLayoutManager(getActivity()));
     AppHelper.setBackgroundColor(getActivity(), rootView.findViewById(R.id.rlRecyclerView), R.color.post_bg);
 
-    // Without a network no request is made: the list stays empty, the empty text is not shown and
-    // only the alert appears.
+    // The first load and every retry go through loadPdfs, so an offline device gets the alert and
+    // a tappable message instead of a silently empty screen.
+    loadPdfs();
+
+    return rootView;
+  }
+
+  /**
+   * Starts a request when the network is available. Without a network no request is made: the
+   * alert appears and the empty text offers a retry. A call made while a request is still pending
+   * is ignored, and that request's callbacks decide what the screen shows.
+   */
+  private void loadPdfs(){
+    if (fetchInProgress) {
+      Log.d(logTag, "loadPdfs: request already in progress");
+      return;
+    }
     if (AppHelper.isNetworkAvailable(getActivity())) {
       fetchPdfs();
     } else {
       AppHelper.showAlertDialog(getActivity(), getResources().getString(R.string.network)
           , getResources().getString(R.string.no_network_Connection), false);
-    }
-
-    return rootView;
+      showRetryState(getResources().getString(R.string.no_network_Connection));
+    }
+  }
+
+  /**
+   * Replaces the list with the empty text showing the given reason and a hint, and makes the text
+   * start a new load when tapped. Calling it again only replaces the text and the listener.
+   */
+  private void showRetryState(String reason){
+    pdfList.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+    emptyText.setText(reason + "\nTap to retry");
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Log.d(logTag, "onClick: retry");
+        loadPdfs();
+      }
+    });
+  }
+
+  /**
+   * Undoes showRetryState: the empty text no longer reacts to taps and the list is visible again.
+   */
+  private void clearRetryState(){
+    emptyText.setOnClickListener(null);
+    emptyText.setClickable(false);
+    emptyText.setVisibility(View.GONE);
+    pdfList.setVisibility(View.VISIBLE);
   }
 
   private void fetchPdfs(){
 
     Log.d(logTag, "getPdf: ");
+    fetchInProgress = true;
     // This dialog is dismissed from every callback branch, but only while the fragment is still
     // attached to an activity.
     final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -133,9 +183,14 @@
     pdfCall.enqueue(new Callback<List<StudyZoneData>>() {
       @Override
       public void onResponse(Call<List<StudyZoneData>> call, Response<List<StudyZoneData>> response) {
+        // Any response ends the pending request, so a later retry tap may start a new one.
+        fetchInProgress = false;
         if(response.isSuccessful()){
           Log.d(logTag, "onResponse: success");
           Log.d(logTag, "onResponse: " + response.body().toString());
+          // A success after a retry must bring the list back and stop the empty text from reacting
+          // to taps; the empty-list branch below shows the text again.
+          clearRetryState();
           PDFFragment.PdfAdapter pdfAdapter;
           // An empty list swaps the RecyclerView for the empty-state text instead of attaching an
           // adapter with no rows.
@@ -164,6 +219,8 @@
               dialog.dismiss();
             }
             Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the empty text keeps the error on screen and offers a retry.
+            showRetryState(getString(R.string.error_msg));
           }
         }
       }
@@ -173,11 +230,15 @@
         // Reached when no HTTP response was obtained, for example on a connection error or a body
         // that cannot be converted.
         Log.w(logTag, "onFailure: " + t.getMessage());
+        // Cleared before the activity check so a detached fragment does not keep the flag set.
+        fetchInProgress = false;
         if(getActivity() != null) {
           if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
           }
           Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+          // The toast fades, so the empty text keeps the error on screen and offers a retry.
+          showRetryState(getString(R.string.error_msg));
         }
       }
     });
